The rotator parsing test covers only one page shape: a mixed list in a single order, where every item belongs to a type we have a fragment for, every optional value is present, and there is no next page. A mapper that picked fragments by position, or failed on an item type the client does not know, would still pass. Please cover a page with a different item order, an item of an unrecognised type, empty optional content and a further page to come. The existing checks must all stay, since the app depends on this mapping for mixed lists.

The present test builds a RotatorQuery, feeds it the fixed BODY string through query.parse, and walks from the rotator down to a CollectionPageFragment. It expects a total of 2 items, and the fixture closes with an AxisCollection whose axisCollectionItemCount is 5. For that one response the checks are reasonable. The weakness is that there is only one response, so several rules the mapper has to follow are never separated from accidents of the data.

The clearest case is ordering. In BODY the AxisCollection comes last in the list, so "the collection fragment is filled for the last item" and "the collection fragment is filled for an AxisCollection" are indistinguishable. The header comment claims the second rule, but the data supports both. A page that opens with the AxisCollection and closes with an AxisMedia breaks the tie: under the type rule item 0 has a non-null axisCollectionDetails and a null axisMediaBasicInfo, and item 2 has axisMediaBasicInfo with axisId 55 and no collection details. A positional mapping cannot satisfy both fixtures.

The second gap is an item that matches neither fragment. The header says each item is checked for a filled fragment and an empty one, which leaves no room for an item with two empty ones. A content server can plausibly start returning a new type before the client knows it, and then the item should still parse, with both fragments null and its plain fields readable. I put an item with __typename AxisUnlisted in the middle of the new page and assert its id, contentid/u1, along with both nulls. Checking the id matters, because two nulls alone say nothing about whether the item itself survived. The middle position also shows that the item after it is still read properly.

Third, null has two meanings here and the test should keep them apart. A null fragment means the type did not match; a null axisCollectionItemCount inside a filled fragment means the server sent no count. With BODY the count comes back as 5. With the new page the JSON holds null for it, so the accessor should give null while axisCollectionDetails itself stays non-null. The count is probably nullable in the schema, since the existing fixture's count is compared as a boxed Integer. The same page gives its AxisMedia an empty images array and its grid config an empty mediaFilters array, and both should come back as empty lists.

Then there is paging. The only check on hasNextPage today is assertFalse, and false is also what a Java boolean holds when nobody sets it, so a mapper that dropped the field could slip through. The new page carries hasNextPage true and a totalItemCount of 7 while listing three items. Asserting true and 7 shows that both values come from the JSON and that the total is not derived from the length of the list.

I considered assembling the JSON from small pieces through a builder method, which would avoid repeating the rotator wrapper. It would mean rewriting BODY, though, and a reader would have to put a response together mentally before seeing what the server sends. A second complete constant, REORDERED_BODY, repeats a few fields but can be read from top to bottom like the first, and it leaves the existing fixture exactly as it is. Changing BODY to cover everything would be worse, since its populated values are worth checking too.

What I do want to share is the setup. Constructing the query takes nine arguments, none of which matter to the assertions, and copying that into three tests would bury their purpose. A private parseRotator helper takes the JSON, builds the same query with the same arguments, parses and returns the rotator. The comment explaining why any enum constant will do moves with it. The existing test then begins with a single call and keeps every assertion it has.

I split the new checks into two tests over the same response. One is about choosing fragments and reading the paging values; the other is about content that is empty inside a fragment that did match. If type matching breaks, the first test's name says so directly, and if only null or empty-list handling breaks, the second fails on its own.

The header comment also has to change, because it speaks of one response and one test and promises a filled fragment for every item. It should now say that an item matching no condition is read through no fragment. Beyond that, the work needs only two more JUnit assertion imports, assertNotNull and assertTrue. The unused optional variable stays Input.absent(), since its value has no bearing on how a supplied response is parsed.

@@ -1,14 +1,16 @@
 /*
- * Parses a fixed JSON response into RotatorQuery.Data with no network, then checks that each item
- * of a mixed list is read through the fragment whose type condition matches its __typename. The
- * test walks from the rotator to its collection page, then its items, then its grid config, and
- * for each item asserts both the filled fragment and the empty one.
+ * Parses fixed JSON responses into RotatorQuery.Data with no network, then checks that each item
+ * of a mixed list is read through the fragment whose type condition matches its __typename, and
+ * through no fragment when none matches. The tests walk from the rotator to its collection page,
+ * then its items, then its grid config.
  */
 package evdanix.cms.graphql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.Response;
@@ -46,17 +48,23 @@
             + "\"detailConfig\":{\"__typename\":\"GridConfig\",\"style\":\"POSTERS\",\"filterEnabled\":true,"
             + "\"mediaFilters\":[\"LANGUAGE\"],\"hideMediaTitle\":false}}}}";
 
+    /**
+     * The first of three pages, with the AxisCollection ahead of the AxisMedia and an item between
+     * them whose type no fragment covers. The item count is null, and the images and media filters
+     * are empty lists.
+     */
+    private static final String REORDERED_BODY = "{\"data\":{\"rotator\":{\"__typename\":\"Rotator\",\"id\":\"contentid/r1\",\"title\":\"Top\","
+            + "\"collection\":{\"__typename\":\"Collection\",\"page\":{\"__typename\":\"Page\",\"totalItemCount\":7,"
+            + "\"totalPageCount\":3,\"totalPageItemCount\":3,\"hasNextPage\":true,\"hasPreviousPage\":false,\"items\":["
+            + "{\"__typename\":\"AxisCollection\",\"id\":\"contentid/c2\",\"axisId\":33,\"title\":\"Set\",\"axisCollectionItemCount\":null},"
+            + "{\"__typename\":\"AxisUnlisted\",\"id\":\"contentid/u1\",\"axisId\":44,\"title\":\"Other\"},"
+            + "{\"__typename\":\"AxisMedia\",\"id\":\"contentid/m2\",\"axisId\":55,\"title\":\"Show\",\"images\":[]}]}},"
+            + "\"detailConfig\":{\"__typename\":\"GridConfig\",\"style\":\"POSTERS\",\"filterEnabled\":true,"
+            + "\"mediaFilters\":[],\"hideMediaTitle\":false}}}}";
+
     @Test
     public void mapperReadsItemsThroughTheirTypeConditionedFragments() throws Exception {
-        // Any constant of each enum will do, because the assertions rest only on BODY;
-        // Input.absent() leaves that optional variable unset.
-        RotatorQuery query = new RotatorQuery(Collections.singletonList(Subscription.values()[0]), Maturity.ADULT,
-                Language.values()[0], AuthenticationState.UNAUTH, PlaybackLanguage.values()[0], "contentid/r1", 0,
-                Input.absent(), Collections.singletonList(ImageFormat.POSTER));
-
-        Response<RotatorQuery.Data> response = query.parse(new Buffer().writeUtf8(BODY));
-
-        RotatorQuery.Rotator rotator = response.getData().rotator();
+        RotatorQuery.Rotator rotator = parseRotator(BODY);
         CollectionPageFragment page = rotator.collection().page().fragments().collectionPageFragment();
         assertEquals(2, page.totalItemCount());
         List<CollectionPageFragment.Item> items = page.items();
@@ -80,4 +88,43 @@
                 rotator.detailConfig().fragments().gridConfigData().mediaFilters());
         assertFalse(page.hasNextPage());
     }
+
+    @Test
+    public void mapperChoosesFragmentsByTypeWhateverThePosition() throws Exception {
+        CollectionPageFragment page = parseRotator(REORDERED_BODY).collection().page().fragments().collectionPageFragment();
+        assertEquals(7, page.totalItemCount());
+        assertTrue(page.hasNextPage());
+        List<CollectionPageFragment.Item> items = page.items();
+
+        assertNotNull(items.get(0).fragments().axisCollectionDetails());
+        assertNull(items.get(0).fragments().axisMediaBasicInfo());
+
+        // No fragment covers AxisUnlisted, yet the item itself is still read.
+        assertEquals("contentid/u1", items.get(1).id());
+        assertNull(items.get(1).fragments().axisCollectionDetails());
+        assertNull(items.get(1).fragments().axisMediaBasicInfo());
+
+        assertEquals(55, items.get(2).fragments().axisMediaBasicInfo().axisId());
+        assertNull(items.get(2).fragments().axisCollectionDetails());
+    }
+
+    @Test
+    public void mapperKeepsMatchedFragmentsWhoseContentIsEmpty() throws Exception {
+        RotatorQuery.Rotator rotator = parseRotator(REORDERED_BODY);
+        List<CollectionPageFragment.Item> items = rotator.collection().page().fragments().collectionPageFragment().items();
+
+        assertNull(items.get(0).fragments().axisCollectionDetails().axisCollectionItemCount());
+        assertTrue(items.get(2).fragments().axisMediaBasicInfo().images().isEmpty());
+        assertTrue(rotator.detailConfig().fragments().gridConfigData().mediaFilters().isEmpty());
+    }
+
+    private static RotatorQuery.Rotator parseRotator(String body) throws Exception {
+        // Any constant of each enum will do, because the assertions rest only on the body;
+        // Input.absent() leaves that optional variable unset.
+        RotatorQuery query = new RotatorQuery(Collections.singletonList(Subscription.values()[0]), Maturity.ADULT,
+                Language.values()[0], AuthenticationState.UNAUTH, PlaybackLanguage.values()[0], "contentid/r1", 0,
+                Input.absent(), Collections.singletonList(ImageFormat.POSTER));
+        Response<RotatorQuery.Data> response = query.parse(new Buffer().writeUtf8(body));
+        return response.getData().rotator();
+    }
 }
